The thumbnail in a market card has no size of its own. Until its picture arrives it is an empty strip, and then the text jumps aside. A very wide picture can squeeze the title and price out of the row, and a picture that never loads leaves nothing at all.

Give every market card a square thumbnail as wide as the row is tall, with the picture cropped to fill it. Until the picture is there, or if it fails, show a pale tile with the first letter or digit of the product title, readable in day and night mode.

The card is a 115 dp tall bordered row with the thumbnail first and the text column beside it. The `ImageView` goes into the row through `layout.addView(imageView)` with no layout params, so it gets the row's defaults and wraps its content. With `setAdjustViewBounds(true)` on top, the picture's own proportions decide how wide the thumbnail becomes, and whatever is left over goes to the text.

Before a picture arrives there is no content to wrap. All that remains is the 1 dp padding on each side, so at a density of 3 the thumbnail is 6 px wide and the text begins almost at the border. When Picasso delivers the picture, the view grows and the text moves right and may wrap differently. In a scrolling feed that shift happens while somebody is reading.

The finished state is uneven too. Take density 3 on a 1080 px wide screen, with a host that spans it. The row is 345 px tall, and the 16 dp host padding leaves 984 px of width. A 400 by 400 picture settles at 345 px and leaves 639 px for text. A 1200 by 400 picture would need 1023 px to fill the height, so it is held to the full 984 px and the title and price get no width.

A failed load is the third case. `into(imageView)` is given nothing to show on failure, so the card stays with its 6 px strip for good. A reader can't tell a product without a picture from one that is still loading, and such cards look different from their neighbours for no reason the user can see.

All three come from one cause: the thumbnail's size depends on data that arrives late or not at all. So I want to fix the size first and then decide what fills the space while there is no picture. A square as wide as the row is tall is the natural choice, because `height` is already at hand and a product picture close to square looks the same as it does now.

I put a `FrameLayout` of width `height` into the row and move the 1 dp inset onto it, so the row's border still shows. A tile and the `ImageView` are stacked inside, both matching the frame. In the example above the thumbnail is now 345 px for every picture, and the text has 639 px from the first layout on. `CENTER_CROP` finally does real work, since the view no longer bends to the picture; `setAdjustViewBounds` has no purpose with an exact size, so it goes.

There is a cost to accept. A 400 by 800 portrait picture takes about 175 px today and will take 345 px, so the text beside it gets narrower and the top and bottom of the picture are cropped. I think that is right for a small preview, and it is what makes the cards line up. The task asks for cropping openly, so nobody should be surprised by it.

For the filler I considered handing Picasso a placeholder and an error drawable. That would need a new drawable resource or a custom drawable class just to draw one letter, and every state would have to be set twice. A `TextView` under the picture does it with classes the card already uses. It is there from the start and needs no action on failure, because the image view above it stays empty.

The tile does have to go once a picture is in place, otherwise the letter would show through a picture with transparent parts. That calls for Picasso's `Callback`: `onSuccess` makes the tile invisible and `onError` leaves it alone. I choose `INVISIBLE` over `GONE` because the frame has a fixed size and there is nothing to lay out again. A picture held in memory probably reports success during the `into` call itself, so the tile has to be built before the request, and it is.

A product with no picture address should also end up with the tile. As I understand Picasso, a null address clears the target and calls neither callback method, which is why the letter must be visible from the start instead of being switched on in `onError`. An address that makes `load` itself throw is a different matter; that call stays as it is.

The letter is the first letter or digit in the title, upper-cased. Taking simply the first character would go wrong for quoted names: a title such as «Платье» would give a quotation mark, while skipping to the first letter gives П. "кружка" gives К, and "№ 5" gives 5. I walk by code point so that a character outside the basic plane is not cut in half. A title with no letter or digit, such as "***", leaves the tile plain, which still holds the space.

Colours need care, since the card follows night mode. `App_color` is already the right choice between `night_mode_white_text` and `black`, but it is picked only when the title is styled, after the thumbnail is built. I move that choice above the thumbnail, so the title keeps the same colour. The tile uses that colour at an alpha of 20 out of 255, a faint shade on either background, and the letter is `R.color.gray`. Setting the alpha on the background drawable leaves the letter itself solid.

The letter is decoration that repeats the start of the title, so a screen reader should not announce a lone П before reading the product name; the tile is marked as not important for accessibility. The constructor keeps its parameters, and the feed adapter, which builds these cards into both `layoutCollageRe` and `linearDocNoPreview`, needs no change. Each card makes its own tile and its own callback, so a late answer for an old card can only touch that card's views.

A test should lay the card out and check that the frame is as wide as the row is tall before any picture arrives, and again after a 1200 by 400 one. It should check that the tile is visible at first, still visible after a failure and invisible after a success. The titles worth pinning are a quoted one, a lower-case one, one that starts with a sign before a digit, and one with no letters or digits. A look at both colour modes on a device is still needed, as the shade is a matter of taste.

@@ -1,10 +1,12 @@
 /*
  * Builds a market item card inside a LinearLayout. The constructor pads the host by 16 dp and adds
- * a 115 dp tall bordered row. The row holds a thumbnail image and a vertical column with the
+ * a 115 dp tall bordered row. The row holds a square thumbnail, which shows the title's initial on
+ * a pale tile until its picture has loaded, and a vertical column with the
  * title, an optional description, the price text and a fixed category label. Whether the
  * description appears depends on the title's length compared with a threshold derived from the
  * screen width. Colors follow night mode as in the other feed attachment views. All work happens
- * in the constructor; the instance keeps only the context, which getWidthDisplay needs.
+ * in the constructor, except that the tile is hidden when the picture arrives; the instance keeps
+ * only the context, which createThumbTile and getWidthDisplay need.
  */
 package com.application.vfeed.section.newsFeed;
 
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +26,13 @@
 import com.application.repo.model.uimodel.Attachment;
 import com.application.vfeed.R;
 import com.application.vfeed.utils.DisplayMetrics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 class Market {
 
     /**
-     * Set first in the constructor; getWidthDisplay reads it.
+     * Set first in the constructor; createThumbTile and getWidthDisplay read it.
      */
     private Context context;
 
@@ -52,17 +56,35 @@
             layout.setBackgroundResource(R.drawable.borderllayout);
         }
 
+        // Chosen once and reused below for the thumbnail tile, the title and the price text.
+        int App_color;
+        if(DisplayMetrics.isNightMode()){
+            App_color = R.color.night_mode_white_text;
+        }else {
+            App_color = R.color.black;
+        }
+
+        // Thumbnail ---------------
+        FrameLayout thumbLayout = new FrameLayout(context);
+        // As wide as the row is tall, whatever the shape of the picture, so the text column does
+        // not move when the picture arrives.
+        thumbLayout.setLayoutParams(new LinearLayout.LayoutParams(height, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Inset by 1 dp on each side, which keeps the border of the row visible.
+        thumbLayout.setPadding(pxToDp(context, 1), pxToDp(context, 1), pxToDp(context, 1), pxToDp(context, 1));
+        layout.addView(thumbLayout);
+
+        // Added before the picture, so it lies under it.
+        final TextView thumbTile = createThumbTile(attachment.getMarket().getTitle(), App_color);
+        thumbLayout.addView(thumbTile);
+
         // ImageView ---------------
         ImageView imageView = new ImageView(context);
-        // Center crop with adjusted bounds, inset by 1 dp on each side below.
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setAdjustViewBounds(true);
-        imageView.setPadding(pxToDp(context, 1), pxToDp(context, 1), pxToDp(context, 1), pxToDp(context, 1));
-
-        layout.addView(imageView);
-
-        // Picasso loads the thumbnail asynchronously without resizing; the row height caps how
-        // large it shows.
+        thumbLayout.addView(imageView);
+
+        // Picasso loads the thumbnail asynchronously without resizing; the view crops it to the
+        // square.
         Picasso
                 .get()
                 .load(
@@ -70,7 +92,18 @@
                         .getMarket()
                         .getThumbPhoto()
                 )
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Otherwise the letter would show through a transparent picture.
+                        thumbTile.setVisibility(TextView.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The tile stays in place of the picture.
+                    }
+                });
 
         // LinearLayout -----------------
         LinearLayout linearLayoutInsideItem = new LinearLayout(context);
@@ -96,13 +129,6 @@
         linearLayoutInsideItem.addView(Title);
         Title.setTextSize(15);
 
-        // Chosen once and reused below for the price text.
-        int App_color;
-        if(DisplayMetrics.isNightMode()){
-            App_color = R.color.night_mode_white_text;
-        }else {
-            App_color = R.color.black;
-        }
         Title.setTextColor(ContextCompat.getColor(context, App_color));
         Title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         Title.setPadding(pxToDp(context, 12), pxToDp(context, 10), pxToDp(context, 12), 0);
@@ -173,6 +199,42 @@
     }
 
     /**
+     * Builds the tile that stands in for the picture: a pale shade of the given color resource with
+     * the title's initial in the middle.
+     */
+    private TextView createThumbTile(String title, int colorRes) {
+        TextView tile = new TextView(context);
+        tile.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        // Out of 255; affects only the background, not the letter.
+        tile.getBackground().setAlpha(20);
+        tile.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        tile.setTextSize(40);
+        tile.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        tile.setText(getThumbLetter(title));
+        // The letter only repeats the title, so screen readers skip it.
+        tile.setImportantForAccessibility(TextView.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return tile;
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, skipping quotes and other
+     * signs before it, or an empty string if the title has none.
+     */
+    private String getThumbLetter(String title) {
+        int i = 0;
+        while (i < title.length()) {
+            int symbol = title.codePointAt(i);
+            if (Character.isLetterOrDigit(symbol)) {
+                return new String(Character.toChars(Character.toUpperCase(symbol)));
+            }
+            i += Character.charCount(symbol);
+        }
+        return "";
+    }
+
+    /**
      * Multiplies by density like the copy in Map, so it converts dp to pixels despite the name.
      */
     private int pxToDp(Context context, int px) {
